Loading an image into an existing GLTex is not all-or-nothing. If a load fails partway, for example when the asset exists but has no pixel data, the texture is left in a mixed state: it has the new name, source, transparency and flags, format is reset to 0, and the old pixels and size are still there. Loading again can also leave stale data behind, such as the other pixel array or an upload buffer sized for the previous image.

A load should either replace the whole image consistently or change nothing. Pixel data whose size or format does not match what the asset reports should be rejected instead of being uploaded.

Right now `load` writes to the fields as it goes. It sets `releaseAfterUpload` before it even looks up the name. In the found branch it then assigns `useBuffer`, `loadSource`, `textureName`, `resourceId` and `transparent`, and zeroes `format`. Only after that does it fetch the pixels, and there are four separate early `return false` exits at that point. Each of those exits leaves a texture that claims a new name and new flags but still holds the old `pixels`, `width` and `height`, with `format` forced to 0. `reload` trusts that state: when pixel arrays are still held it does nothing and reports success. So a texture in this half-updated condition is never repaired.

The success path has leftovers too. A format 0 asset assigns `pixels` and never touches `shortPixels`, and the 16-bit branch does the reverse. Loading a 16-bit image into a texture that used to hold a format 0 image therefore keeps both arrays alive. `getPixels` keeps returning the old image, and `reload` treats the texture as holding data for longer than it should. The upload buffer behaves the same way. It is only reallocated when `useBuffer` is true. A second load with `useBuffer` false keeps the buffer sized for the first image. `uploadTexture` is documented to reuse `byteBuffer` instead of a temporary buffer, so it would then work with a buffer of the wrong size.

Here is a concrete case. Say the texture first loads a 64x32 format 0 image with `useBuffer` true. That gives a `byteBuffer` of 64*32*4 = 8192 bytes and an int `pixels` array. It then loads a 32x32 16-bit image with `useBuffer` false. Under the present lines the result is `format` non-zero, `shortPixels` with 1024 entries, `pixels` still the old 2048-entry array, and an 8192-byte `byteBuffer` where 32*32*2 = 2048 bytes would be right. Under the new lines `pixels` is null, `shortPixels` is the new array, and `byteBuffer` is null. Now take a name that resolves to an asset whose `pixels` is null. Today `textureName`, `transparent` and `loadSource` change and `format` becomes 0 even though nothing was loaded. After the change, every field keeps its previous value and the method returns false.

The fix I want is to gather everything into locals first: the catalogue entry, `_info`, and the int or short array. Then I validate, and only then commit all fields in one block. The other approach the code suggests is to snapshot the old fields and restore them on each failure path. I reject it because every new exit would have to remember to restore, and the list of fields is long. Reading into locals makes the commit block the single place where the texture changes, so no failure can leave it half-done. Since the commit only runs after the arrays are known, it can also assign both `pixels` and `shortPixels` from the locals. That drops whichever array does not match the new image.

The drawable path complicates this slightly. Today it decodes into `pixels` and then calls `convertPixelOrder`, which works on the field. To keep the swap before the commit, I move the channel-swap loop into a private static `swapRedBlue(int[])`. I run it on the local array. `convertPixelOrder` stays public and simply calls the helper on `pixels`. With a null `pixels` it still throws, because reading the length of a null array fails just as it does today. I also pass `entry.resourceId` to `loadDrawable` directly. The old code passed the field after copying the same value into it, so the argument is the same.

The asset branch keeps its current rule: `asset.format == 0` chooses `asset.pixels`, otherwise `asset.shortPixels`. The separate null checks collapse into one check that at least one local array is set. This is equivalent because exactly one of them was read. The log messages are unchanged, including the "from bin assets" and "from res/drawable assets" texts.

Next is validation. There are two checks. The first is whether the array kind agrees with the format in `_info[2]`. The buffer size is computed from that value, and the atlas probably decides from the format whether to call `getPixels` or `getShortPixels`. So int data tagged with a 16-bit format, or short data tagged 0, cannot upload correctly. Today that combination would probably end in a buffer overflow or in uploading a stale array. The second check is whether the reported size is positive and whether the array length equals width times height. A shorter array would leave part of the atlas rectangle undefined. A longer one probably overflows the upload buffer, since that buffer is sized from width and height alone. Both checks log through the file's existing `Log.e("GLTex: ", ...)` pattern and return false before anything is stored.

The upload buffer gets its own helper, `prepareUploadBuffer`, which runs inside the commit block after `width`, `height` and `format` are set. Without `useBuffer`, it clears and drops any existing buffer, just as `freeData` does. With `useBuffer`, it computes the same 4-or-2 bytes per pixel as the current code. It keeps the existing direct buffer when the capacity matches exactly, and otherwise allocates a new one. It then sets native order and calls `clear()`, which also resets the position to 0 as the old `position(0)` did and restores the full limit. Reusing a buffer of the right size saves a direct allocation when an image of the same size is loaded again while the buffer is still held. That is the common case for `reload`, although `release` sets the buffer to null anyway, so in practice reuse mostly helps repeated `load` calls.

Everything else in the commit block keeps today's semantics. `transparent` is still derived from the name containing "_t". `dirty` is still cleared. `powerOfTwo` is still computed from the new size. `mipmap` is still only overwritten when `mip` is true. `releaseAfterUpload` and `useBuffer` now change only on success. That matters for `reload`: it passes those stored flags back into `load`. A failed load with different flags no longer silently changes how the next `reload` behaves.

`reload` itself needs no logic change. When the texture was released and the reload fails, both arrays stay null and `dirty` is not cleared. A later `reload` therefore tries again, and the atlas's refresh presumably still sees the texture as dirty. I will extend the comment to say so. The class header and the `pixels` field comment also need updating: the header so it states that a failed load leaves the previous image in place, and the field comment so it says exactly one of the two arrays is set after a successful load. The `byteBuffer` field gets a short note that it always matches the current image or is null.

The existing callers keep working. The cache constructs a fresh `GLTex` and calls `load(path, release, mip, useBuffer)`, checking the boolean, and the signature and return meaning are unchanged. The atlas calls `getPixels` and `getShortPixels`. These now return null for the array that does not match the format, where before they could return a stale array, and that stale array was exactly the wrong data. The test helper assigns `tex.pixels` directly and never calls `load`, so it is unaffected.

A test should pin down several things. A failing load, such as an unknown name or an asset with a null array, must leave `textureName`, `format`, `width`, `pixels`, `byteBuffer` and the release flag exactly as they were. A format 0 load followed by a 16-bit load must leave `getPixels()` null. Loading with `useBuffer` false after a load with it true must leave `byteBuffer` null. A reload of the same size with `useBuffer` true should keep the same buffer instance. An asset whose array length differs from width times height should be rejected. Driving these cases probably requires stubbing `AssetLoader`'s entries, which still has to be checked against how the test sources set up the catalogue.

@@ -1,7 +1,8 @@
 /*
  * Loads one image's pixels from the asset catalogue and uploads them into the rectangle it
  * occupies inside a TextureAtlas. load fills either int pixels or 16-bit shortPixels according to
- * the asset format. attachToAtlas passes the texture to the atlas for upload and can then free the
+ * the asset format; it stores nothing until the image has been read and checked, so a failed load
+ * leaves the previous image in place. attachToAtlas passes the texture to the atlas for upload and can then free the
  * pixels, and reload reloads from the stored name only when they were freed. bind and bindSimple
  * bind the owning atlas's GL texture and record its id in TextureCache.cursor so a repeated bind
  * is skipped.
@@ -29,12 +30,16 @@
 	protected String       textureName;
 	protected boolean      releaseAfterUpload;
 	/**
-	 * Filled for format 0 images and for drawables; shortPixels holds the 16-bit formats.
+	 * Filled for format 0 images and for drawables; shortPixels holds the 16-bit formats. After a
+	 * successful load exactly one of the two is set, the one that matches format.
 	 */
 	protected int[]        pixels;
 	protected short[]      shortPixels;
 	
 	protected TextureAtlas atlas;
+	/**
+	 * Upload buffer sized for the current image, or null when the last load did not ask for one.
+	 */
 	public ByteBuffer      byteBuffer  = null;
 	public int             resourceId;
 	public boolean         powerOfTwo;
@@ -107,88 +112,78 @@
 
 	public boolean load(String fileName,boolean release,boolean mip,boolean useBuffer) throws IOException
 	{   
-	    this.releaseAfterUpload = release;
+	    // Nothing is stored on the texture until the image has been read and checked, so a failed
+	    // load leaves the name, flags, pixels, size, format and buffer of the previous image in place.
 	    int aIndex = AssetLoader.indexOfName(fileName);
 		if(aIndex == -1) 
 		{
 			Log.e("GLTex", "Error: wrong texture name "+fileName);
 			return false;
 		}
+		AssetEntry entry = (AssetEntry)AssetLoader.entries.get(aIndex);
+		int[] _info = new int[3];
+		int[] newPixels = null;
+		short[] newShortPixels = null;
+		if(entry.isAssetFile)
+		{
+		   AssetEntry asset = AssetLoader.findEntry(fileName,_info);
+		   if(asset == null)
+		   {
+		      Log.e("GLTex: ","can't load image <"+fileName+"> from bin assets");
+		      return false;
+		   }
+		   if(asset.format == 0) newPixels = asset.pixels;
+		   else                  newShortPixels = asset.shortPixels;
+		   if(newPixels == null && newShortPixels == null)
+		   {
+		      Log.e("GLTex: ","can't load image <"+fileName+"> from bin assets");
+		      return false;
+		   }
+		}
 		else
-		{ 
-			this.useBuffer = useBuffer;
-			AssetEntry entry = (AssetEntry)AssetLoader.entries.get(aIndex);
-			loadSource = entry.isAssetFile ? TEXTURE_LOAD_SOURCE.ASSET_FILE : TEXTURE_LOAD_SOURCE.BINARY_FILE;
-			
-			textureName = fileName;
-		    this.resourceId = entry.resourceId;
-		    // Any name containing "_t" counts as transparent, e.g. "tree_t.png".
-		    transparent = (textureName.indexOf("_t") != -1);
-		    int[] _info = new int[3];
-		    format = 0;
-		    if(entry.isAssetFile)
-		    {
-		       AssetEntry asset = AssetLoader.findEntry(fileName,_info);
-			   if(asset != null)
-			   {
-			      if(asset.format == 0)
-			      {
-			         pixels = asset.pixels;
-			         if(pixels == null)
-			         {
-			            Log.e("GLTex: ","can't load image <"+fileName+"> from bin assets");
-    	                 return false;
-			         }    
-			      }
-			      else
-			      {
-			    	 shortPixels = asset.shortPixels;
-			    	 if(shortPixels == null)
-			    	 {
-				        Log.e("GLTex: ","can't load image <"+fileName+"> from bin assets");
-	    	             return false;
-			    	 }
-			      }
-			   }
-			   else
-			   {
-			      Log.e("GLTex: ","can't load image <"+fileName+"> from bin assets");
-				  return false;
-			   }
-		    }
-		    else
-		    {
-		      // Drawables are decoded here and then have their red and blue channels swapped;
-		      // asset-file images are taken as stored.
-		      pixels = AssetLoader.loadDrawable(resourceId,_info);
-		      if(pixels == null)
-		      {
-		         Log.e("GLTex: ","can't load image <"+fileName+"> from res/drawable assets");
-			     return false;
-		      }
-		      else convertPixelOrder();
-		    }
-		    
-		    width = _info[0];
-		    height = _info[1];
-		    format = _info[2];
-		    
-		    // The buffer holds 4 bytes per pixel for format 0 and 2 otherwise, e.g. 64x32 at
-		    // format 0 gives 8192 bytes; uploadTexture reuses it instead of a temporary buffer.
-		    if(useBuffer)
-		    {
-		       if(format == 0) byteBuffer = ByteBuffer.allocateDirect((width * height) * 4); 
-		       else            byteBuffer = ByteBuffer.allocateDirect((width * height) * 2); 
-		       byteBuffer.order(ByteOrder.nativeOrder());
-		       byteBuffer.position(0);
-		    }
-		    
-		    powerOfTwo = isPowerOfTwo(width) && isPowerOfTwo(height);
-            dirty = false;
-            // Mipmapping needs square power-of-two images; when mip is false the previous mipmap
-            // value is kept.
-            if(mip) mipmap = (powerOfTwo && (width == height));
-		}
+		{
+		   // Drawables are decoded here and then have their red and blue channels swapped;
+		   // asset-file images are taken as stored.
+		   newPixels = AssetLoader.loadDrawable(entry.resourceId,_info);
+		   if(newPixels == null)
+		   {
+		      Log.e("GLTex: ","can't load image <"+fileName+"> from res/drawable assets");
+		      return false;
+		   }
+		   swapRedBlue(newPixels);
+		}
+		
+		int newWidth = _info[0];
+		int newHeight = _info[1];
+		int newFormat = _info[2];
+		if(!matchesFormat(fileName,newFormat,newPixels != null)) return false;
+		int count = (newPixels != null) ? newPixels.length : newShortPixels.length;
+		if(!hasValidSize(fileName,newWidth,newHeight,count)) return false;
+		
+		// From here on the image is complete, so the whole state is replaced at once.
+		this.releaseAfterUpload = release;
+		this.useBuffer = useBuffer;
+		loadSource = entry.isAssetFile ? TEXTURE_LOAD_SOURCE.ASSET_FILE : TEXTURE_LOAD_SOURCE.BINARY_FILE;
+		textureName = fileName;
+		this.resourceId = entry.resourceId;
+		// Any name containing "_t" counts as transparent, e.g. "tree_t.png".
+		transparent = (textureName.indexOf("_t") != -1);
+		// Only the array matching the format is kept; one left from an earlier image is dropped.
+		pixels = newPixels;
+		shortPixels = newShortPixels;
+		width = newWidth;
+		height = newHeight;
+		format = newFormat;
+		
+		// The buffer holds 4 bytes per pixel for format 0 and 2 otherwise, e.g. 64x32 at
+		// format 0 gives 8192 bytes; uploadTexture reuses it instead of a temporary buffer.
+		prepareUploadBuffer(useBuffer);
+		
+		powerOfTwo = isPowerOfTwo(width) && isPowerOfTwo(height);
+		dirty = false;
+		// Mipmapping needs square power-of-two images; when mip is false the previous mipmap
+		// value is kept.
+		if(mip) mipmap = (powerOfTwo && (width == height));
 		return true;
 	}
 
@@ -212,7 +207,8 @@
 	public boolean reload() throws IOException
 	{
 	    // While pixel data is still held nothing is reloaded; after a release the image is loaded
-	    // again from its name with the original flags.
+	    // again from its name with the original flags. If that load fails the texture stays released
+	    // and dirty, so a later reload tries again.
 	    if(pixels == null && shortPixels == null) return load(textureName,releaseAfterUpload,mipmap,useBuffer);
 	    dirty = false;
 	    return true;
@@ -223,6 +219,34 @@
 	    // Only 2 through 2048 qualify, so 1 and 4096 return false.
 	    return (n==2 || n==4 || n==8 || n==16 || n==32 ||
 	    n==64 || n==128 || n==256 || n==512 || n==1024 || n == 2048);
+	}
+	
+	// Format 0 images come as int pixels, every other format as 16-bit shortPixels; any other
+	// pairing would upload the wrong array or overrun the buffer sized from the format.
+	private boolean matchesFormat(String fileName,int fmt,boolean intPixels)
+	{
+		if((fmt == 0) != intPixels)
+		{
+			Log.e("GLTex: ","image <"+fileName+"> has format "+fmt+" but "+(intPixels ? "int" : "short")+" pixels");
+			return false;
+		}
+		return true;
+	}
+	
+	// The reported size must be positive and the pixel array must cover it exactly.
+	private boolean hasValidSize(String fileName,int w,int h,int count)
+	{
+		if(w <= 0 || h <= 0)
+		{
+			Log.e("GLTex: ","image <"+fileName+"> has bad size "+w+"x"+h);
+			return false;
+		}
+		if(count != w * h)
+		{
+			Log.e("GLTex: ","image <"+fileName+"> has "+count+" pixels, expected "+(w * h));
+			return false;
+		}
+		return true;
 	}
 	
 	public boolean attachToAtlas() 
@@ -242,16 +266,21 @@
 	// swaps the red and blue channels of every pixel
 	public void convertPixelOrder()
 	{
-		int len = pixels.length;
+		swapRedBlue(pixels);
+	}
+	
+	private static void swapRedBlue(int[] data)
+	{
+		int len = data.length;
 		for(int i=0;i<len;i++)
 		{
-			int p = pixels[i];
+			int p = data[i];
 			int a = (p >> 24) & 0xff;
 			int r = (p >> 16) & 0xff;
 			int g = (p >> 8) & 0xff;
 			int b = (p>> 0) & 0xff;
 		    // For example, 0xFF112233 becomes 0xFF332211.
-		    pixels[i] = (a << 24) | (b << 16) | (g << 8) | (r << 0);
+		    data[i] = (a << 24) | (b << 16) | (g << 8) | (r << 0);
 		}
 	}
 	
@@ -259,6 +288,22 @@
 	public short[] getShortPixels() { return shortPixels; }
 	
 	public String getTextureName(){ return textureName; }
+	
+	// Keeps byteBuffer in step with the image just loaded: without a buffer request any buffer
+	// from an earlier image is dropped, otherwise the old one is reused only at the exact size.
+	private void prepareUploadBuffer(boolean wanted)
+	{
+		if(!wanted)
+		{
+			if(byteBuffer != null) { byteBuffer.clear(); byteBuffer = null; }
+			return;
+		}
+		int bytes = (width * height) * ((format == 0) ? 4 : 2);
+		if(byteBuffer == null || byteBuffer.capacity() != bytes)
+			byteBuffer = ByteBuffer.allocateDirect(bytes);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		byteBuffer.clear();
+	}
 	
 	public void freeData()
 	{
